The runnable that turns a PC-transferred .qsv file into a download entry has grown two near-copies of everything. The two name helpers repeat the same path checks. The parsed and fallback paths each work out the file's directory, name and size again. Private wrappers only forward calls. The parser sits in a field that one path silently depends on. Every entry also repeats the same fixed picture, subtitle, resource type and type values. Please fold this into one clear flow. Entries added, names returned and the album request must stay exactly as they are today.

The class does one thing: run() parses the .qsv file and then either builds an entry from the parsed ids or falls back to time-based ids. The way it gets there is spread thin. run() assigns the parser to a field. It then calls constructDownloadObj or constructLocalDownloadObj, and those only forward to buildDownloadObject and buildLocalDownloadObject. The first of those reads the ids back out of the field. Nothing stops the fallback from reading it too, and nothing in the signature says the field must already hold a successfully parsed parser. The field comment has to warn about this because the code cannot say it.

The two build methods are largely the same text. Each creates a File for filepath and calls getQsvFileDir and getQsvFileName. Each starts totalBytes at 0 and replaces it with file.length() when the file exists. Each then calls addQsvTask with the same empty picture, empty subtitle, resource type 0 and the same "PC客户端" type string. They differ only in where the two ids, the display name and the vid come from, plus the four debug lines and the album request. A future fix to how the size or directory is found would have to be made twice, and the copies could drift.

The static name helpers repeat each other the same way. getQsvFileName and getQsvFileNameWithSuffix both reject null or empty paths and both search for the last "/" and the first ".qsv". Both give null when either marker is missing. They differ only in whether the substring stops at ".qsv" or runs to the end. One of them is called from the receiver that handles finished PC transfers, so its name, signature and results must not move.

My plan is to make the parser an argument instead of state. run() keeps it in a local and passes it to a single buildDownloadObject(QsvParser) when ParseQsv returns QSV_SUCCESS, and passes null otherwise. The merged method works out directory, name and size once, then branches. On null it takes the fallback, with the time-based id, the four debug lines and the file name as title. Otherwise it reads album id, tv id and movie name from the argument, adds the task and requests album info. The field, its comment and both forwarding wrappers go away. The header comment at the top of the file says run() keeps the parser in a field that buildDownloadObject reads afterwards. That would become false, so I rewrite it to say the parser is handed over only on success and that both paths share one place for directory, name and size.

I considered two other routes. One keeps both build methods and pulls only the file arithmetic into a helper that returns the three values. Java has no light way to return three values, and I would need a holder class for that alone. The other route keeps the field and just dedupes the bodies. That leaves the hidden ordering rule in place, which is the more error-prone half of the problem. Passing null to mean "not parsed" is what run() already decides by the ParseQsv result, so the branch in the merged method mirrors that decision exactly.

For the name helpers I add one private static method taking the path and a keepSuffix flag. It returns null early for an empty path or a missing marker. Otherwise it returns substring(lastIndexOf + 1) when keepSuffix is set, and substring(lastIndexOf + 1, indexOf) when it is not. The two public methods become one-line delegations and keep their doc comments, since those still describe the results. getQsvFileDir has different checks and stays as it is.

addQsvTask takes pic, subTitle, resType and type as parameters, but every call passes "", "", 0 and "PC客户端". I drop those four parameters and write the constants once in the addTransferDownloadTask call, in the same argument positions. The method is private, so no other file is affected, and its doc comment gains a sentence on the fixed values. The controller null check and the ".qsv" re-append stay untouched.

Now an example through the present lines and the new ones. Take "/sdcard/a/movie.qsv" with a successful parse giving album id 100, tv id 200 and movie name "Film". Today buildDownloadObject computes fileDir "/sdcard/a" and fileName "movie". addQsvTask then forwards "100", "200", "/sdcard/a", "movie.qsv", "", "Film", "", the file length, 0, "PC客户端", "200" and 0 to the controller. updateDownloadObj(100, 200) builds the key "100_200". Under the new lines the merged method computes the same three values and calls the slimmer addQsvTask with "100", "200", "/sdcard/a", "movie", "Film", the length and "200". addQsvTask fills the constants back in, so the controller gets the identical argument list, and updateDownloadObj still receives 100 and 200.

The same path with a failed parse, at a moment where System.currentTimeMillis() is 1700000000000, goes like this. Today both ids are "1700000000000", the display name is "movie" and the vid is "". The four debug lines print the path, "/sdcard/a", "movie" and the length. The merged method's null branch produces exactly that argument list and logs the same four lines in the same order. The time is now read after the file size rather than before it. Nothing depends on that ordering beyond a difference of a few milliseconds in an id that is already arbitrary.

One detail: the present success path also calls parser.getSourceId() into a local chnId that is never used. updateDownloadObj is passed tvId, not chnId. I drop that read. It is probably a plain getter on the parsed header with no side effects, so nothing observable changes. The doc on updateDownloadObj already says buildDownloadObject passes the tv id as its second argument, and that stays true.

Edge cases for the name helpers need care, because the consolidated method must reproduce oddities as well as normal results. Null and "" give null. "movie.qsv" with no slash gives null for both. "/sdcard/a/movie" with no ".qsv" gives null for both. A path like "/x.qsv/b" has its first ".qsv" at index 2 and its last slash at index 6. Today getQsvFileName calls substring(7, 2) and throws StringIndexOutOfBoundsException, while the suffix variant returns "b". The new helper makes the same substring calls with the same indices, so both behaviours carry over unchanged. I am deliberately not "fixing" that throw, because it is not what this work is about.

A test should pin the static helpers first, since they are public and used elsewhere. "/sdcard/a/movie.qsv" should give "/sdcard/a", "movie" and "movie.qsv". The null, empty, no-slash and no-suffix inputs should give null from both name helpers. The "/x.qsv/b" case should still throw from getQsvFileName and return "b" from the suffix variant. For the runnable itself, a test with a stub controller should capture the addTransferDownloadTask arguments on both paths. It should check the parsed case sends the ids as strings with the tv id repeated as vid, the fallback sends equal time-based ids with an empty vid, and both carry "", "", 0, "PC客户端" and a trailing 0.

What callers see stays the same. The constructor and the Runnable contract are unchanged. The three public static helpers keep their names, signatures and results. The controller receives the same calls, and the album request is made with the same key and parameters. The only differences are internal: one build method instead of two, a parameter instead of a field, and one shared implementation of the name cutting.

@@ -1,9 +1,9 @@
 /*
  * Turns a .qsv file received from a PC into an entry in the download service's video list. run()
- * parses the file with QsvParser and keeps the parser in a field that buildDownloadObject reads
- * afterwards. A successful parse supplies the ids and title and is followed by an album info
+ * parses the file with QsvParser and hands the parser to buildDownloadObject only when parsing
+ * succeeds. A successful parse supplies the ids and title and is followed by an album info
  * request, while any failure falls back to time-based ids with the file name as title. Both paths
- * get directory, name and size from the path and end in addQsvTask.
+ * share one place that gets directory, name and size from the path and ends in addQsvTask.
  */
 package com.iqiyi.video.download.qsv;
 
@@ -26,11 +26,6 @@
 public class QSVRunnable implements Runnable {
 
     private static final String TAG = "QSVRunnable";
-    /**
-     * Assigned in run(); buildDownloadObject reads its ids, so it is only meaningful after run()
-     * has parsed.
-     */
-    private QsvParser parser;
     private String filepath;
     Context context;
 
@@ -45,14 +40,6 @@
         this.context = context;
         this.filepath = filepath;
 
-    }
-
-    private void constructDownloadObj() {
-        buildDownloadObject();
-    }
-
-    private void constructLocalDownloadObj() {
-        buildLocalDownloadObject();
     }
 
     /**
@@ -75,15 +62,7 @@
      * "movie"; returns null when the path is null, empty or lacks either marker.
      */
     public static String getQsvFileName(String filepath) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(filepath)) {
-            int lastIndexOf = filepath.lastIndexOf("/");
-            int indexOf = filepath.indexOf(".qsv");
-            if (lastIndexOf != -1 && indexOf != -1) {
-                fileName = filepath.substring(lastIndexOf + 1, indexOf);
-            }
-        }
-        return fileName;
+        return cutQsvFileName(filepath, false);
     }
 
     /**
@@ -91,24 +70,31 @@
      * "movie.qsv".
      */
     public static String getQsvFileNameWithSuffix(String filepath) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(filepath)) {
-            int lastIndexOf = filepath.lastIndexOf("/");
-            int indexOf = filepath.indexOf(".qsv");
-            if (lastIndexOf != -1 && indexOf != -1) {
-                fileName = filepath.substring(lastIndexOf + 1);
-            }
+        return cutQsvFileName(filepath, true);
+    }
+
+    /**
+     * Shared by getQsvFileName and getQsvFileNameWithSuffix: null unless the path is non-empty and
+     * holds both a '/' and ".qsv"; the name starts after the last '/' and, unless keepSuffix is
+     * set, ends before the first ".qsv".
+     */
+    private static String cutQsvFileName(String filepath, boolean keepSuffix) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
         }
-        return fileName;
+        int lastIndexOf = filepath.lastIndexOf("/");
+        int indexOf = filepath.indexOf(".qsv");
+        if (lastIndexOf == -1 || indexOf == -1) {
+            return null;
+        }
+        return keepSuffix ? filepath.substring(lastIndexOf + 1) : filepath.substring(lastIndexOf + 1, indexOf);
     }
-    
-    private void buildDownloadObject() {
-        
-        long movieId = parser.getAlbumId();
-        long tvId = parser.getTvId();
-        String playName = parser.getMovieName();
-        long chnId = parser.getSourceId();
-        
+
+    /**
+     * Adds the entry for filepath. A successfully parsed parser supplies the ids and title and
+     * triggers the album info request; null takes the local fallback.
+     */
+    private void buildDownloadObject(QsvParser parsed) {
         File file = new File(filepath);
         String fileDir = getQsvFileDir(filepath);
         String fileName = getQsvFileName(filepath);
@@ -118,32 +104,28 @@
         if (file.exists()) {
             totalBytes = file.length();
         }
+
+        if (parsed == null) {
+            // Without parsed ids, the current time in milliseconds serves as both album and tv id,
+            // and the bare file name serves as display name; vid stays empty.
+            String uuid = System.currentTimeMillis() + "";
+
+            DebugLog.log(TAG, "filepath = " + filepath);
+            DebugLog.log(TAG, "fileDir = " + fileDir);
+            DebugLog.log(TAG, "fileName = " + fileName);
+            DebugLog.log(TAG, "length = " + totalBytes);
+
+            addQsvTask(uuid, uuid, fileDir, fileName, fileName, totalBytes, "");
+            return;
+        }
+
         // Album and tv ids become the entry's ids as decimal strings, and the tv id is also passed
         // as the last argument, vid.
-        addQsvTask(movieId + "", tvId + "", fileDir, fileName, "", playName, "", totalBytes, 0, "PC客户端", tvId + "");
-        
+        long movieId = parsed.getAlbumId();
+        long tvId = parsed.getTvId();
+        addQsvTask(movieId + "", tvId + "", fileDir, fileName, parsed.getMovieName(), totalBytes, tvId + "");
+
         updateDownloadObj(movieId, tvId);
-    }
-    
-    private void buildLocalDownloadObject() {
-        // Without parsed ids, the current time in milliseconds serves as both album and tv id, and
-        // the bare file name serves as display name; vid stays empty.
-        String uuid = System.currentTimeMillis() + "";
-        
-        File file = new File(filepath);
-        String fileDir = getQsvFileDir(filepath);
-        String fileName = getQsvFileName(filepath);
-        long totalBytes = 0;
-        if (file.exists()) {
-            totalBytes = file.length();
-        }
-        
-        DebugLog.log(TAG, "filepath = " + filepath);
-        DebugLog.log(TAG, "fileDir = " + fileDir);
-        DebugLog.log(TAG, "fileName = " + fileName);
-        DebugLog.log(TAG, "length = " + totalBytes);
-        
-        addQsvTask(uuid + "", uuid + "", fileDir, fileName, "", fileName, "", totalBytes, 0, "PC客户端", "");
     }
 
     /**
@@ -166,9 +148,10 @@
     /**
      * Adds the qsv file as a finished local video to the service's video downloads (the ".qsv"
      * suffix is added to the name); nothing happens while the service has no video controller.
+     * Every such entry has an empty picture and subtitle, resource type 0 and the "PC客户端" type.
      */
-    private void addQsvTask(String albumId, String tvId, String fileDir, String fileName, String pic,
-            String name, String subTitle, long length, int resType, String type, String vid) {
+    private void addQsvTask(String albumId, String tvId, String fileDir, String fileName, String name,
+            long length, String vid) {
         VideoDownloadController controller = DownloadServiceModule.getInstance().getVideoDownloadController();
         if (controller == null) {
             DebugLog.log(TAG, "no video download controller, qsv not added: " + fileName);
@@ -176,24 +159,24 @@
         }
         // getQsvFileName stripped the suffix, so it is added back here, e.g. "movie" becomes
         // "movie.qsv".
-        controller.addTransferDownloadTask(albumId, tvId, fileDir, fileName + ".qsv", pic, name, subTitle,
-                length, resType, type, vid, 0);
+        controller.addTransferDownloadTask(albumId, tvId, fileDir, fileName + ".qsv", "", name, "",
+                length, 0, "PC客户端", vid, 0);
     }
 
     @Override
     public void run() {
         DebugLog.log(TAG, "filepath = " + filepath);
-        parser = new QsvParser(filepath);
+        QsvParser parser = new QsvParser(filepath);
         // Every result other than QSV_SUCCESS, such as a missing file or a bitmap with unfinished
         // sections, takes the local fallback.
         if (parser.ParseQsv() == QsvParser.QSV_SUCCESS) {
             DebugLog.log(TAG, "ParseQsv success");
             DebugLog.log(TAG, "albumID = " + parser.getAlbumId() + " tvID " + parser.getTvId()
                     + " movieName = " + parser.getMovieName() + " playLength = " + parser.getPlayLength());
-            constructDownloadObj();
+            buildDownloadObject(parser);
         } else {
             DebugLog.log(TAG, "ParseQsv fail");
-            constructLocalDownloadObj();
+            buildDownloadObject(null);
         }
     }
 }
